The notes screen can show notes in a different order each time it reloads. Both the resume reload and the pull-to-refresh reload reverse the list that NoteManager hands back in place, instead of reversing a list of their own. If NoteManager returns the same stored list on each call, every reload flips it again, so the order alternates between visits and anything else reading those notes sees them reordered. Every reload should show the notes in reverse of the order NoteManager returns them, every time, and NoteManager's own list should stay untouched.

Today initKeyReporter, which onResume calls when a login user is present, clears noteList and then checks NoteManager.getInstance().loadNotes() three times: it must not be null, it must not be empty, and the third call's result is stored in list. It then calls Collections.reverse(list) and adds list to noteList. The comment above that call says it plainly: the list returned by loadNotes is reordered in place. onRefresh repeats the same clear, load, reverse and show sequence line for line, without the login check.

Reversing a list the screen does not own is the weak point. Whether loadNotes builds a fresh list on every call or hands out one it keeps is NoteManager's business, and I expect it probably keeps one, since a note store usually holds its notes in memory once read. In that case the in-place reverse changes NoteManager's own state. The next reload then reverses what is already reversed, and the screen flips order on every resume and every pull-down.

For three loaded notes A, B, C held in one stored list, the first onResume reverses that stored list to C, B, A and shows C, B, A. Coming back from a jump target runs onResume again. loadNotes now returns the same list, which reads C, B, A, and reversing it gives A, B, C, so the screen shows A, B, C. A pull-down then shows C, B, A again. Any other reader of NoteManager sees whichever order was last left behind. This contradicts the class comment, which promises the notes in reverse of the order NoteManager returns them.

There is a second, smaller inconsistency in the same lines. The size check and the list that is reversed come from separate loadNotes calls. If loadNotes does read fresh each time, the list that passed the check is not the list that gets shown. If the store changes between calls, the third call could even return null or an empty list after the check has passed. Reading once and working only with that one result closes this gap. It belongs to the same fix, because the order problem comes from treating the returned list as something to act on directly.

The fix I want is a private helper that calls NoteManager.getInstance() once and loadNotes() once, and returns a new ArrayList holding a copy of the loaded notes, reversed. When the manager is null, or loadNotes gives null or an empty list, it returns an empty list. initKeyReporter then clears noteList as before, adds everything from the helper's result, and switches layouts exactly as it does now. The empty check on noteList.size() still decides between emptyLayout and recyclerView, so an empty result still shows the empty layout.

I considered only moving the Collections.reverse call onto noteList after addAll, which would also leave NoteManager's list alone. noteList is cleared right before, so reversing it after filling gives the same result. But that still leaves three loadNotes calls for one reload, and it still leaves the reversal written out twice, once in each reload path. Putting the load and the copy in one place means both reloads produce their list the same way and cannot drift apart again.

That is why onRefresh should stop repeating the sequence and call initKeyReporter after finishRefresh. Its behaviour stays as it is now. It still closes the header at once, and it still skips the login check that onResume makes; I keep that difference, because changing it is a separate question. Its comment has to be reworded, since it describes the refresh as a copy of initKeyReporter. From now on the refresh is simply that call. The comment in initKeyReporter that says the loaded list is reordered in place becomes false and gets replaced with one that states the stable order. The class header gains a short clause saying that reloads never reorder NoteManager's list.

Edge cases. If NoteManager.getInstance() is null, the helper returns an empty list and the empty layout shows, as it does today. If loadNotes returns null or an empty list, the same happens. A single note is unaffected by reversal either way. When the result is empty, notifyDataSetChanged still runs only in the non-empty branch, as now. I leave that alone because it does not touch ordering.

The adapter keeps the same noteList instance it was given in initConfig, because noteList is still only cleared and refilled and never reassigned. The javadoc on the field stays true. The helper's return value is a separate list whose contents are added to noteList, so the adapter never holds NoteManager's list or the helper's copy. That is also an improvement, since today noteList's elements come from a list that may be shared, though the elements themselves were always shared and still are.

No new import is needed. ArrayList, List and Collections are already imported and used in the file, and NoteManager.getInstance() and loadNotes() are called exactly as they are now. The helper types its local as List<NoteBean>, matching how list is declared today. MsgActivity.start keeps its signature, so callers that open the screen, such as the one in MineFragment, are unaffected.

With the new lines, the same stored A, B, C gives C, B, A on the first resume. The stored list is still A, B, C afterwards, because only the copy was reversed. The second resume and every pull-down show C, B, A again. If the store later gains D at the end, the next reload shows D, C, B, A, which is the order the class comment describes.

A test should pin this down with a NoteManager whose loadNotes hands back the same list object on every call. Resuming twice, then refreshing once, should show C, B, A all three times, and afterwards the stored list should still read A, B, C. A second case should have loadNotes return an empty list and check that the empty layout is visible and the RecyclerView is gone.

@@ -5,7 +5,8 @@
  * the list must exist before initConfig runs. Each onResume reloads the notes if a login user is
  * present and otherwise opens LoginActivity; a pull-down repeats the same reload. Both reloads
  * clear noteList and refill it in place, then switch between the empty layout and the
- * RecyclerView.
+ * RecyclerView. Reloads reverse a copy of the loaded notes and never reorder NoteManager's list,
+ * so every reload shows the same order.
  */
 package com.velvitor.android.ui.mvp.msg;
 
@@ -93,13 +94,10 @@
             noteList.clear();
         }
 
-        if (NoteManager.getInstance() != null && NoteManager.getInstance().loadNotes() != null && NoteManager.getInstance().loadNotes().size() > 0) {
-            List<NoteBean> list = NoteManager.getInstance().loadNotes();
-            // Collections.reverse reorders the list returned by loadNotes in place; for loaded
-            // notes A, B, C the screen shows C, B, A.
-            Collections.reverse(list);  //倒序
-            noteList.addAll(list);
-        }
+        // Only a reversed copy is added, so the list loadNotes returns keeps its order and every
+        // reload shows the same sequence: for loaded notes A, B, C the screen shows C, B, A each
+        // time.
+        noteList.addAll(loadReversedNotes());
 
         // 若消息隊列為空， 展示空佈局
         if (noteList.size() <= 0) {
@@ -111,6 +109,29 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Reads the notes once and returns them in reverse of the order loadNotes gives them, in a
+     * list of this screen's own, so the list NoteManager hands out is never reordered. Returns an
+     * empty list when there is nothing to show.
+     */
+    private List<NoteBean> loadReversedNotes() {
+        List<NoteBean> reversed = new ArrayList<>();
+        NoteManager manager = NoteManager.getInstance();
+        if (manager == null) {
+            return reversed;
+        }
+
+        List<NoteBean> loaded = manager.loadNotes();
+        if (loaded == null || loaded.size() <= 0) {
+            return reversed;
+        }
+
+        reversed.addAll(loaded);
+        Collections.reverse(reversed);  //倒序
+        return reversed;
     }
 
 
@@ -197,26 +218,8 @@
         // callback needs to end the refresh.
         this.refreshLayout.finishRefresh();
 
-        if (noteList.size() > 0) {
-            noteList.clear();
-        }
-
-        // Same reload as initKeyReporter, but without the login-user check that onResume makes.
-        if (NoteManager.getInstance() != null && NoteManager.getInstance().loadNotes() != null && NoteManager.getInstance().loadNotes().size() > 0) {
-            List<NoteBean> list = NoteManager.getInstance().loadNotes();
-            Collections.reverse(list);  //倒序
-            noteList.addAll(list);
-        }
-
-        // 若消息隊列為空， 展示空佈局
-        if (noteList.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        // The same reload onResume runs, but without the login-user check that onResume makes.
+        initKeyReporter();
     }
 
 }
